The user model hands screens only raw growth numbers, and those mislead at the highest level. The next threshold is empty there, yet it comes back as 1, so a user with 8000 growth reads as 8000/1. The model should be able to say whether growth is to be shown, how far along the user is as a percentage, a one-line level and progress summary, and a short Chinese hint about what remains. Highest level and missing data must be told apart. Asking must not alter the user, and existing results and stored columns must stay as they are.

The growth object carries three public numbers: `user_grow_value`, `user_grow_next_system` and `is_show`. The only help it gives in reading them is `getUserGrowNextSystem`, which returns the stored next value plus one. Everything else, such as deciding whether to show growth at all or how full a bar should be, falls to whoever holds the object.

The trouble sits in the next value. Its comment says it is empty for a user at the highest level, but the field is a primitive int, so empty can only read as 0. Adding one turns that into 1, which looks like a perfectly ordinary threshold. The Javadoc already admits that an unset 0 yields 1, but nothing tells a caller that this 1 is meaningless.

The consequence is concrete. GrowthActivity formats the growth value and `getUserGrowNextSystem` as a pair with a slash between them. With `user_grow_value` at 8000 and `user_grow_next_system` at 0, that pair is 8000/1. A bar built on the same two numbers would be at 800000 percent. The most loyal users get the least sensible display.

The tempting repair is to make `getUserGrowNextSystem` return 0 when nothing is stored. I decide against it. GrowthActivity would then print 8000/0, which is no better, and any caller that divides by the result would start to fail. The plus one is also probably deliberate: the stored number looks like the last value of the current level, so the next level begins one above it. I leave the method's result alone and warn in its comment that the 1 has to be checked first.

Instead the growth object should answer the questions itself. `hasNextLevel` is true when the stored next value is above 0, and every other answer starts from it. That puts the meaning of an empty next value in one spot, next to the field it describes, and no screen has to rediscover it.

There is a second reading of 0 to deal with. A `UserGrow` that has never been filled also has a next value of 0, and a brand new user must not be congratulated on reaching the top. So `isTopLevel` asks for both no next level and a growth value above 0. With no growth and no next level, the data counts as missing: the percentage is 0 and the hint is empty. The one case this misjudges is a highest-level user with 0 growth, which makes little sense for a growth system.

The percentage needs some care in its arithmetic. Multiplying an int growth value by 100 overflows once the value passes 21474836, so I do the multiplication in long. Integer division rounds down, which is what I want, because a bar should not look full while a point is still missing. The result is held between 0 and 100, since the value can run past the threshold if the two numbers are refreshed at different moments.

A normal case shows the pieces together. Take level 3 with a growth value of 120 and a stored next value of 500. Today a caller gets 120 and 501 and has to do the rest. With the new methods the percentage is 12000 divided by 501, which is 23, the remaining growth is 381, the summary is "Lv3 120/501", and the hint is "还需381成长值升级". The slash pair keeps the same two numbers that the existing method yields, so the two displays agree.

For the highest level, say level 9 with 8000 growth and nothing stored as next, the percentage is 100, the summary is "Lv9 8000" and the hint is "已达到最高等级". The progress text drops the slash because there is no second number worth printing. When growth has already reached the threshold but the next value has not moved, the remaining amount is 0. A hint asking for 0 more points would look silly, so that case says "即将升级".

The methods on the user itself must not go through `getUserGrowInfo`. That getter writes a fresh `UserGrow` into the field when it is null, so merely asking whether growth is visible would change the entity. If the user were saved afterwards, the row would probably hold zeros where it held nulls. A small private reader, `peekUserGrow`, returns an empty object without storing it. I keep `getUserGrowInfo` as it is, because some code may rely on writing into the stored instance.

That reader also keeps the answers steady. If a null field were handled separately in each method, a user could give one summary before someone calls `getUserGrowInfo` and another one after. With an empty object standing in for null, both states give a percentage of 0, the bare value "0" as progress text, no hint, and invisible growth, since `is_show` is 0 by default and only 1 means show.

The level label belongs with the level data. GrowthActivity already formats `user_level` as "Lv%d" with `Locale.CHINA`, so `getLevelLabel` uses the same pattern and locale, and the summary looks like what users know. I do not use `user_level_name` for it, because I cannot be sure what wording it holds. GrowthActivity can move to the new text later; until it does, its own pair still reads 8000/1, so the benefit on that screen waits for a follow-up there.

Storage is the thing I must not disturb. The growth object is embedded, so any new instance field in it would become a column and call for a migration. I therefore add only methods, computed from numbers that are already there, with no cached percentage or text. Room should ignore them, since the columns it maps are public fields. If some JSON library in the program writes users out through their getters, the extra properties would have to be checked, though a field-based one is unaffected.

Tests can be plain unit tests on a hand-built user, because none of this touches Android. They should pin 120 with 500, 500 with 500 (99 percent, 1 remaining), 501 with 500 (100 percent and the "即将升级" hint), 8000 with 0, and 0 with 0. One case should use a growth value above 21474836 to guard the long arithmetic. Another should leave `user_grow_info` null, call all four user methods, and assert that the field is still null. A last one should hold `getUserGrowNextSystem` at 1 for an unset value, so that existing callers keep what they have.

@@ -3,7 +3,8 @@
  * growth and level objects, and a converted list of membership types. Membership comes from the
  * first UserType in user_type_info, with level 1 assumed when the list is absent or empty, and
  * getUserType, isVip, isVipPause, getVipIcon and getVipName all build on that. The icon and name
- * methods first check the TV card state held by UserUtil.
+ * methods first check the TV card state held by UserUtil. Growth percent, texts and visibility are
+ * computed from the growth object, where an empty next level means the highest level or no data.
  */
 package com.rendalor.tv.model;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @Entity
 public class User {
@@ -207,19 +209,103 @@
         return user_grow_info;
     }
 
+    /**
+     * Unlike getUserGrowInfo, this does not store the empty UserGrow it returns for a null field,
+     * so asking about growth leaves the user as it was.
+     */
+    private UserGrow peekUserGrow() {
+        return user_grow_info == null ? new UserGrow() : user_grow_info;
+    }
+
+    public boolean isUserGrowVisible() {
+        return peekUserGrow().is_show == 1;
+    }
+
+    public int getUserGrowPercent() {
+        return peekUserGrow().getProgressPercent();
+    }
+
+    /**
+     * Level and progress on one line: "Lv3 120/501" on the way up, "Lv9 8000" at the highest level.
+     */
+    public String getUserGrowSummary() {
+        return getUserLevelInfo().getLevelLabel() + " " + peekUserGrow().getProgressText();
+    }
+
+    /**
+     * Tells what is left before the next level, or is empty when there is no growth data.
+     */
+    public String getUserGrowTip() {
+        UserGrow grow = peekUserGrow();
+        if (grow.isTopLevel()) {
+            return "已达到最高等级";
+        }
+        if (!grow.hasNextLevel()) {
+            return "";
+        }
+        int remaining = grow.getRemainingGrow();
+        if (remaining == 0) {
+            return "即将升级";
+        }
+        return String.format(Locale.CHINA, "还需%d成长值升级", remaining);
+    }
+
     public static class UserGrow {
         // 当前用户成长值
         public int user_grow_value;
-        // 下一级用户成长体系，最高级用户为空
+        // 下一级用户成长体系，最高级用户为空，此时值为0，见 hasNextLevel
         public int user_grow_next_system;
         // 是否显示，1显示，0不显示
         public int is_show;
 
         /**
-         * Returns the stored value plus one: a stored 3 yields 4, and an unset 0 yields 1.
+         * Returns the stored value plus one: a stored 3 yields 4, and an unset 0 yields 1. That 1
+         * is not a real threshold, so check hasNextLevel before showing or dividing by it.
          */
         public int getUserGrowNextSystem() {
             return user_grow_next_system + 1;
+        }
+
+        /**
+         * False both at the highest level and when the growth data is missing.
+         */
+        public boolean hasNextLevel() {
+            return user_grow_next_system > 0;
+        }
+
+        /**
+         * Without any growth value the data is taken as missing, not as the highest level.
+         */
+        public boolean isTopLevel() {
+            return !hasNextLevel() && user_grow_value > 0;
+        }
+
+        /**
+         * Growth still needed for the next level, never negative, and 0 without a next level.
+         */
+        public int getRemainingGrow() {
+            return hasNextLevel() ? Math.max(0, getUserGrowNextSystem() - user_grow_value) : 0;
+        }
+
+        /**
+         * From 0 to 100, rounded down, so 100 is only reached when nothing is left to earn.
+         */
+        public int getProgressPercent() {
+            if (!hasNextLevel()) {
+                return isTopLevel() ? 100 : 0;
+            }
+            long percent = user_grow_value * 100L / getUserGrowNextSystem();
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Without a next level only the growth value is given, as there is nothing to compare with.
+         */
+        public String getProgressText() {
+            if (!hasNextLevel()) {
+                return String.valueOf(user_grow_value);
+            }
+            return String.format(Locale.CHINA, "%d/%d", user_grow_value, getUserGrowNextSystem());
         }
     }
 
@@ -234,6 +320,10 @@
         public String user_level_name;
         // 用户等级图片
         public String user_level_icon;
+
+        public String getLevelLabel() {
+            return String.format(Locale.CHINA, "Lv%d", user_level);
+        }
     }
 
     public static class UserType {
